In the blood-sugar evaluation list, a pull-up page that arrives after the list has been reloaded is still treated as its next page, so rows from an earlier query can mix with the new results. Such late pages should be ignored, without leaving the load-more indicator running.

getNewPatientOnlineList serves reloads (loadType 1, 2 and 4) and pull-ups (loadType 3) through the same observer, and nothing ties a pull-up to the list it was meant to extend. onSuccess reads response?.data and goes straight into when (loadType), whatever has happened since the request was sent. If a pull-up is in flight when the user changes mPatientName and a first load follows, the two responses can arrive in either order. When the pull-up arrives last, its rows belong to the old name but are handled as a continuation of the new list.

I count successful reloads in mReloadCount and let each request remember the count it started with. A pull-up whose remembered count is out of date finishes the load-more indicator and returns before the when. I count on success rather than at the start of a reload for two reasons. A failed reload leaves the earlier list in place, so a pending page for it is still wanted. Also, a pull-up sent while a reload is running must become stale once that reload succeeds. Comparing the query fields would not be enough, because a plain pull-down can reload the list with the same mPatientName and mIsFilled.

Suppose mReloadCount is 1 and a pull-up starts, so its reloadCount is 1. A first load for another name then succeeds, and the late page arrives. Today that page enters the loadType 3 branch. With the change, the first load raises mReloadCount to 2, so 1 no longer matches and the page is dropped. If no reload succeeds in between, both values are 1 and the page is handled as it is now.

Dropping the page must still call srl.finishLoadMore(true), otherwise the indicator could keep spinning. An empty reload counts too, since it also answers the newer query. Two overlapping reloads can still finish out of order, which is a separate problem that I leave alone. A test should pin down a late pull-up after a successful reload, a pull-up after a failed reload, and an ordinary pull-up.

@@ -44,9 +44,18 @@
     var mPatientName: String = ""
 
     /**
+     * Number of list requests other than pull-ups that have succeeded. A pull-up that started
+     * under an older number belongs to a list that has since been reloaded.
+     */
+    private var mReloadCount: Int = 0
+
+    /**
      *加载血糖检测记录
      */
     fun getNewPatientOnlineList(loadType: Int, loadingPage: LoadingPage, srl: SmartRefreshLayout) {
+        // Remembers which list a pull-up is meant to extend.
+        val reloadCount = mReloadCount
+
         // loadType picks the branch: 1 is the first load, 2 a pull-down, 3 a pull-up and 4 a
         // refresh that reuses the loading page.
         val apiObserver = object : ApiObserver<BasicResponse<MutableList<BsEvaluationListBean>>>() {
@@ -81,6 +90,15 @@
             }
 
             override fun onSuccess(response: BasicResponse<MutableList<BsEvaluationListBean>>?) {
+                if (loadType != 3) {
+                    mReloadCount++
+                } else if (reloadCount != mReloadCount) {
+                    // The list was reloaded while this page was on its way, so its rows no longer
+                    // follow the current ones; only the indicator is finished.
+                    srl.finishLoadMore(true)
+                    return
+                }
+
                 val dataList: MutableList<BsEvaluationListBean>? = response?.data
 
                 when (loadType) {
